When an order ends while this screen is open (it is cancelled, or the server no longer knows it) and the screen was opened without an order, the end dialog sends the passenger back to the place panel. Much of the old trip survives that return: the driver's car stays on the map and its last position is kept, so the next order's car animates from there. The map stays on the old trip, and the passenger marker can be missing. A second end report can stack a second dialog, and the back key can leave the screen on an order that no longer exists. Ending an order should leave a clean place panel, as on a fresh start.

Today the end of an order goes through showEndDialog, which orderNotExist and onCancelOrderSuc both reach after setting zhuancheOrder to null and stopping the poll. The dialog's positive button checks the original intent extra. If the screen was opened for a specific order it finishes. Otherwise it only calls switchFragment(placeFragment).commit(). That switch empties the nearby-car markers and removes the route overlay, and through initToolbar the place branch calls addCenterMarker, which removes the trip's start and end markers. Nothing else is reset.

Several pieces of state from the ended order outlive that switch. The animated car, smoothMoveMarker, stays where it was, and so does myFirstMarker if the car never made a second step. lastLatlng still holds the old driver's position. endPlace still holds the old destination. mapInCenter may still be false from an earlier drag, and the camera is still fitted to the old trip. The passenger marker is removed during STATUS_GO_TO_DESTINATION and is only drawn again on the next location fix. Each of these is wrong on a panel that is supposed to start a new trip.

The most harmful leftover is the driver state, because showDriverLoc and showDriveMarker key their behaviour on it. showDriverLoc draws a plain first marker only when myFirstMarker and smoothMoveMarker are both null. showDriveMarker animates from lastLatlng whenever smoothMoveMarker exists, and plans the remaining route from lastLatlng whenever it is non-null. addStartAndEndZoomLoc also includes lastLatlng in the camera bounds. Take an order cancelled while its driver was at point A, followed by a new order whose driver first reports point B. Under the present code smoothMoveMarker is still set, so no first marker appears, the car slides from A to B over five seconds, a route is planned from A to the new pickup, and A stays inside every fitted bound. With the reset, both markers are null and lastLatlng is null. The first report draws a plain marker at B, creates the animated marker at B and plans no route from an old point, and lastLatlng becomes B.

I will gather the whole reset in one private method, run by the dialog button instead of the bare switch. It takes down the trip markers and the route. It destroys the animated car, which in the map library probably stops the animation and removes its marker, and then nulls it. It removes and nulls myFirstMarker and clears lastLatlng. It replaces endPlace with a new TaxiPlace and clears the destination text. It clears fromSelect and sets mapInCenter back to true, then switches to the place panel with the same commit() the button uses today. After that, if a location is known, it hands that location to receiveLoc. zhuancheOrder is null by then, so the passenger marker is drawn again at once. Finally it animates the camera to the passenger at zoom 16, the same move the map-loaded listener makes on a fresh start.

That last camera move does more than recentre the map. The camera is fitted to the old trip at that point, so moving to the passenger almost certainly ends in a camera stop. On the place panel, CameraListener turns each stop into the pickup, geocodes it and loads the nearby cars. That only happens when the listener is attached, which initMap does when the screen starts without an order, and that is exactly the case in which the button returns to the place panel instead of finishing. Clearing fromSelect first matters: if it were left true it would swallow this stop, and the pickup would keep the old address.

The create panel's back action removes startMarker, endMarker and drivingRouteOverlay with three identical null-checked blocks, and the reset needs the same three. I will move them into one small helper and have both places call it. The back action keeps its order: it takes down the trip, switches to the place panel, clears the destination text and puts the centre pin back. I keep the helper's behaviour identical to those blocks and do not null the fields, because the rest of the class only tests them for null before calling remove.

I considered a simpler option: reset only lastLatlng, or do the reset in onCancelOrderSuc and orderNotExist. Both are worse. The car marker and the old destination would still linger. A reset inside those two methods would also run while the running panel is still showing under the dialog, and in the branch where the screen is about to finish it would be wasted work. The button is the single point where the screen really commits to starting over, so the reset belongs there.

Next come duplicate end reports. Polling is cancelled before the dialog opens, but a poll reply may already be in flight. When it arrives with status STATUS_CANCEL, showOrder sets zhuancheOrder back to the ended order and initFragment reaches onCancelOrderSuc again. That opens a second dialog on top of the first. A reply with any other status would quietly revive the order. I will keep the end dialog in a field. showEndDialog will return early while that dialog is showing. showOrder will ignore any reply that arrives while it is showing, because such a reply can only belong to the order that just ended.

The dialog is also cancelable by the back key today; only setCanceledOnTouchOutside(false) is set. A passenger who presses back skips the button, so the screen stays on the sending or running panel while zhuancheOrder is null. That is the state the dialog exists to leave. Making the dialog non-cancelable guarantees that the button, and therefore the finish or the reset, always runs. I will correct the comment that says the back key is not disabled. This is the one change a user notices directly.

Independently of the dialog, showDriverLoc checks zhuancheOrder before it posts the map work, but the posted runnable may run after the order has been dropped. showDriveMarker reads zhuancheOrder.status once lastLatlng is set, so a late post would fail there, or it would redraw the old car right after the reset. I will repeat the order check at the top of the runnable, comparing the order id as the outer check does, so a late position draws nothing.

A few cases need care. If location is null, the reset skips the passenger marker and the camera move and keeps everything else. The nearby cars are cleared by the switch itself, and the camera stop reloads them. priceQuery, routeDistance and couponId are already reset whenever a new destination is picked, so the reset leaves them alone. The old hidden create panel is likewise removed when the next destination is picked. Repeated remove calls on markers the centre-pin code has already taken down are harmless.

A test should end an order mid-trip with a driver position already received, press the dialog button, and then send the first position of a new order. It should check that a plain marker appears at that position and that no route is planned from the old one. Another test should deliver a cancelled poll reply while the end dialog is up and check that exactly one dialog exists and zhuancheOrder stays null. A third should confirm that the back key leaves the dialog open, and a fourth that a driver position posted just before a cancellation draws nothing.

With the screen opened for a specific order, the button still finishes the screen as before. The only differences there are the single-dialog guard and the disabled back key.

@@ -194,6 +194,12 @@
     private boolean fromNotify = false;
 
     /**
+     * The dialog that announces the end of the order. While it is showing, further end reports
+     * and late poll replies are ignored.
+     */
+    private AlertDialog endDialog;
+
+    /**
      * Cleared by a drag of the map; camera fitting waits until locRefresh sets it again.
      */
     boolean mapInCenter = true;
@@ -392,15 +398,7 @@
             // Back from the create panel removes the trip markers and route and returns to the
             // place panel. It also clears the destination text and puts the centre pin back.
             toolbar.setLeftBack(v -> {
-                if (startMarker != null) {
-                    startMarker.remove();
-                }
-                if (endMarker != null) {
-                    endMarker.remove();
-                }
-                if (drivingRouteOverlay != null) {
-                    drivingRouteOverlay.removeFromMap();
-                }
+                removeTripOverlays();
                 switchFragment(placeFragment).commit();
                 placeFragment.setEndAddress("");
                 addCenterMarker();
@@ -537,6 +535,21 @@
         centerMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
     }
 
+    /**
+     * Takes the trip's two markers and its route off the map.
+     */
+    private void removeTripOverlays() {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+    }
+
     @Override
     public void addStartAndEndZoomLoc(LatLng start, LatLng end) {
         // Old trip markers and the centre pin are removed first, so repeated calls, one per poll,
@@ -711,6 +724,11 @@
 
     @Override
     public void showOrder(ZhuancheOrder order) {
+        // Polling stops when the end dialog opens, so a reply arriving while it is up was already
+        // in flight for the order that just ended; it must not bring that order back.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
         // Each poll reply lands here and rebuilds the panel choice and toolbar from the fresh
         // order.
         zhuancheOrder = order;
@@ -875,6 +893,10 @@
         }
         // The map work is posted to the UI thread.
         runOnUiThread(() -> {
+            // The order may have ended between the post and this run; its car is not drawn then.
+            if (zhuancheOrder == null || zhuancheOrder.orderId != orderId) {
+                return;
+            }
             // The very first position gets a plain flat marker, which stays until the animated
             // marker's second step.
             if (myFirstMarker == null && smoothMoveMarker == null) {
@@ -908,22 +930,63 @@
      * Opened for this order: the screen closes; otherwise it goes back to the place panel.
      */
     private void showEndDialog(String message) {
+        // A poll reply and a push can both report the end; one dialog is enough.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
         // The choice reads the original intent extra, because zhuancheOrder is already null by the
         // time the button is pressed.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        endDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     if (getIntent().getStringExtra("zhuancheOrder") == null) {
-                        switchFragment(placeFragment).commit();
+                        returnToPlace();
                     } else {
                         finish();
                     }
                 })
                 .create();
-        // Only the button closes it on touch; the back key is not disabled here.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // Only the button closes it: neither a touch outside nor the back key does, so the screen
+        // never stays on the panel of an order that has ended.
+        endDialog.setCanceledOnTouchOutside(false);
+        endDialog.setCancelable(false);
+        endDialog.show();
+    }
+
+    /**
+     * After an order ends on this screen: clears what the order left on the map and returns to
+     * the place panel, where the next camera stop sets a fresh pickup.
+     */
+    private void returnToPlace() {
+        removeTripOverlays();
+        // The driver's car, its first marker and its last position belong to the ended order.
+        // Kept, the next order's first position would be animated from the old car, its remaining
+        // route planned from there, and the old position kept inside the fitted bounds.
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.destroy();
+            smoothMoveMarker = null;
+        }
+        if (myFirstMarker != null) {
+            myFirstMarker.remove();
+            myFirstMarker = null;
+        }
+        lastLatlng = null;
+        // The destination of the ended trip is not offered again.
+        endPlace = new TaxiPlace();
+        placeFragment.setEndAddress("");
+        // The camera move below must reach CameraListener, and later trips are fitted again.
+        fromSelect = false;
+        mapInCenter = true;
+        switchFragment(placeFragment).commit();
+        if (location != null) {
+            // With no order left, this draws the passenger marker again at once.
+            receiveLoc(location);
+            // Back to the passenger, as on a fresh start; the camera stop makes it the pickup and
+            // loads the cars near it.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.latitude, location.longitude), 16));
+        }
     }
 
     @Override
